Every time a word is found, the word list is rebuilt with that word moved behind all the words still to find. In the single column the remaining words shift up, and in the two-row landscape list words jump between rows. A player scanning the list loses their place after every find. Add an option to keep each word where it was, struck through and greyed in place, and remember the choice across puzzles. Without the option the list must behave exactly as it does now, and the host activity must be able to switch it at runtime.

The list is rebuilt from scratch on every find, and layoutWords builds it in two passes per arrangement. The first pass skips every entry whose found flag is set and places the unfound words. The second pass skips the unfound ones and places the found words, struck through and in foundColor. Both passes share one id counter, nextViewId, which restarts at 100, and the same anchor chain. So the order on screen is always "all unfound, then all found", and where a word sits depends on how many other words have been found, not on its own place in the entries.

In the vertical column this means every word below a newly found one moves up a slot. In the horizontal arrangement it is worse, because the slot decides the row. Id 100 starts the top row, 101 starts the second row, even ids go right along the top row and odd ids go underneath. Take three entries CAT, DOG and EEL. Before any find, CAT is 100, DOG 101 and EEL 102: CAT and EEL sit on top, DOG sits below. Once DOG is found, the current code makes CAT 100, EEL 101 and DOG 102. Now CAT and DOG are on top and EEL has dropped to the second row. Two words changed place because of one find.

What I want is a second ordering where the whole list follows the entries as they are. With the option on, the same example gives CAT 100, DOG 101 struck through in the found colour, and EEL 102. That is exactly where the three words sat before the find. In the vertical column it gives CAT, DOG struck through, EEL, instead of CAT, EEL, DOG. Only the styling of the found word changes and nothing moves.

The cheapest way to get that ordering is already in the code. The first pass of each arrangement walks the entries in order, and it only misses found words because of its skip test. If the first pass keeps found entries when the option is on, and the second pass adds nothing in that case, the entries come out in their natural order. They go through the same id sequence and the same placement rules, so neither the 100/101/even/odd row logic nor the vertical BELOW chain needs to change. With the option off, both skip tests reduce to what they are today, so the default behaviour is unchanged line for line.

I considered merging the two passes of each arrangement into one loop over a precomputed index order. That would remove a lot of duplication, but it rewrites the placement code in four places for no benefit to this feature. It also risks changing the current layout by accident. Adjusting the two skip conditions touches far less.

The first passes currently hard-code setTextColor(notFoundColor), so they need to style found entries once they can receive them. I add a small private helper that takes the view and the found flag. For a found word it ORs in Paint.STRIKE_THRU_TEXT_FLAG and uses foundColor, exactly as the second passes do. Otherwise it uses notFoundColor. Both first passes call it with entries.get(i).found. For unfound words this is the same single setTextColor call as before. The second passes keep their own inline styling, since they only run when the option is off and I do not want to change them beyond the skip test. The vertical first pass also sets the shared strikethroughSpan on a spannable copy of the text and then replaces the text straight away. That has no visible effect today, and the helper's paint flag is what actually strikes the word, so I leave those lines alone.

The choice has to outlive a puzzle, because the fragment is created fresh through newInstance, and I do not want to change that factory's signature. The file already uses the default SharedPreferences for the saved grid. So I store the choice there under its own new key, read with a default of false. I read it in onActivityCreated right after context is assigned and before the first layoutWords call. That way the very first build already uses the saved order. The existing comment there says the loadPuzzleFragment hook runs before context and descriptionMode are set. It now also has to mention the saved order.

For runtime switching I add a public setter for the activity. It stores the field and writes the preference with apply(), since nothing waits on it, unlike the blocking commit used when clearing the grid. If the list already exists, the setter rebuilds it. The write needs an activity, so it is guarded on getActivity() being non-null. The rebuild is guarded on both wordsLayout and context being set. layoutWords dereferences wordsLayout, creates views with context, and looks up the words view through the activity, so calling it before onActivityCreated would fail. A matching getter lets a settings toggle show the current state.

There is an ordering issue with an early call. If the host calls the setter after attach but before onActivityCreated, the preference is written then, so the read in onActivityCreated returns the same value and the choice is not lost. If it is called before attach, only the field changes, and onActivityCreated then reloads the stored value. That is acceptable, since there is no view yet to show the choice. When every entry is found and the option is on, the first entry takes id 100 and the top position, the same rule the found pass already follows when it goes first. An empty entry list still returns early, before either pass, so it is unaffected.

Several comments become half-true. The class header says found words are struck through "after the rest". The layoutWords javadoc only mentions orientation. The "not found words first" headers and the comments on the found passes say found words always follow the unfound ones. I reword each of these so it covers both orders, and I note in the found passes that they add nothing when the order is kept.

A test should pin down four things. With the option off, the ids and texts produced for a given set of entries and found flags must match the present output. With it on, ids must follow entry order, and found views must carry the strike-through flag and foundColor while unfound views carry notFoundColor. In the horizontal arrangement, the three-entry example above must put DOG in the second row both before and after it is found. Finally, switching the option on a live fragment must rebuild the list immediately, and the value must be read back from preferences by a newly created fragment.

@@ -3,8 +3,9 @@
  * RelativeLayout, and animates each word as it is found. The host VrtsMainActivity supplies the
  * background colour, the landscape flag and callbacks, while WordSearchGenerator's static entries,
  * finished flag and description mode supply the puzzle data. A find arrives through
- * onWordSelected, which pops up the word and rebuilds the list with found words struck through
- * after the rest. Once the puzzle is finished and the pop-up has faded, the saved grid is cleared
+ * onWordSelected, which pops up the word and rebuilds the list with found words struck through,
+ * either after the rest or, when the saved list-order choice is on, in their original place.
+ * Once the puzzle is finished and the pop-up has faded, the saved grid is cleared
  * and the grid fades away. While the fragment is resumed, a handler refreshes the activity's time
  * label every 100 ms.
  */
@@ -101,6 +102,13 @@
      */
     private int descriptionMode = 0;
     /**
+     * When true, layoutWords keeps every entry in its original order and styles found words in
+     * place instead of moving them after the unfound ones. Loaded from the default preferences in
+     * onActivityCreated and changed through setKeepListOrder.
+     */
+    private boolean keepListOrder = false;
+    private static final String KEEP_ORDER_PREF = "keepWordListOrder";
+    /**
      * Static, so one span object is shared by every instance and every view it is set on.
      */
     private final static StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
@@ -157,13 +165,14 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // The activity's loadPuzzleFragment hook runs before context and descriptionMode are set.
-        // Then layoutWords builds the list from the generator's current entries, the first build
-        // after the view exists.
+        // The activity's loadPuzzleFragment hook runs before context, descriptionMode and the
+        // saved list-order choice are set. Then layoutWords builds the list from the generator's
+        // current entries, the first build after the view exists.
         super.onActivityCreated(savedInstanceState);
         ((VrtsMainActivity) getActivity()).loadPuzzleFragment();
         context = getActivity();
         descriptionMode = WordSearchGenerator.descriptionMode;
+        keepListOrder = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEEP_ORDER_PREF, false);
         layoutWords();
     }
 
@@ -300,7 +309,39 @@
     // --- WORD LIST LAYOUT ---
 
     /**
-     * Lays out the not-found and found words in the word list.
+     * Switches between moving found words after the rest of the list and keeping every word in
+     * its original place. The choice is saved so later puzzles use it too, and the list is
+     * rebuilt at once if it already exists.
+     */
+    public void setKeepListOrder(boolean keep) {
+        keepListOrder = keep;
+        if (getActivity() != null) {
+            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean(KEEP_ORDER_PREF, keep).apply();
+        }
+        if (wordsLayout != null && context != null) {
+            layoutWords();
+        }
+    }
+
+    public boolean isKeepListOrder() {
+        return keepListOrder;
+    }
+
+    /**
+     * Colours a word view for its state; a found word is also struck through.
+     */
+    private void styleWordView(TextView view, boolean found) {
+        if (found) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            view.setTextColor(foundColor);
+        } else {
+            view.setTextColor(notFoundColor);
+        }
+    }
+
+    /**
+     * Lays out the words in the word list: not-found words first and found words after them, or
+     * every word in its original order when keepListOrder is set.
      * Handles both vertical and horizontal orientation.
      */
     public void layoutWords() {
@@ -322,9 +363,10 @@
         // Vertical arrangement: a single right-aligned column in which each view sits below the
         // one before it, with the view given id 100 pinned to the top.
         if (getActivity().findViewById(R.id.words) instanceof ScrollView) {
-            // Vertical layout: not found words first
+            // Vertical layout: not found words first, or every entry in its original order when
+            // the list keeps its order, with found ones struck through in the found colour
             for (int i = 0; i < WordSearchGenerator.entries.size(); i++) {
-                if (WordSearchGenerator.entries.get(i).found) continue;
+                if (WordSearchGenerator.entries.get(i).found && !keepListOrder) continue;
                 wordView = new TextView(context);
                 wordView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.woordenlijst));
                 wordBuffer.setLength(0);
@@ -334,7 +376,7 @@
                 wordView.setText(WordSearchGenerator.entries.get(i).getText(descriptionMode).toString());
                 wordView.setGravity(Gravity.CENTER);
                 wordView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-                wordView.setTextColor(notFoundColor);
+                styleWordView(wordView, WordSearchGenerator.entries.get(i).found);
                 wordParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Only the first view of the whole list gets id 100; every later view, found or
                 // not, is chained below anchorView.
@@ -359,7 +401,9 @@
                 // Found entries continue the same id sequence and anchor chain, so they follow the
                 // unfound words in the one column, struck through and in the found colour. If
                 // every entry is found, the first found word takes id 100 and the top position.
-                if (!WordSearchGenerator.entries.get(i).found) continue;
+                // When the list keeps its order the loop above has placed them already, so this
+                // loop adds nothing.
+                if (keepListOrder || !WordSearchGenerator.entries.get(i).found) continue;
                 foundView = new TextView(getActivity());
                 foundView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.woordenlijst));
                 foundView.setText(WordSearchGenerator.entries.get(i).getText(descriptionMode).toString());
@@ -385,15 +429,16 @@
                 nextViewId++;
             }
         } else {
-            // Horizontal layout: not found words first
+            // Horizontal layout: not found words first, or every entry in its original order when
+            // the list keeps its order, so no word changes row when it is found
             for (int i = 0; i < WordSearchGenerator.entries.size(); i++) {
-                if (WordSearchGenerator.entries.get(i).found) continue;
+                if (WordSearchGenerator.entries.get(i).found && !keepListOrder) continue;
                 wordView = new TextView(getActivity());
                 wordView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.woordenlijst));
                 wordView.setText(WordSearchGenerator.entries.get(i).getText(descriptionMode).toString());
                 wordView.setGravity(Gravity.CENTER);
                 wordView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-                wordView.setTextColor(notFoundColor);
+                styleWordView(wordView, WordSearchGenerator.entries.get(i).found);
                 wordParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Horizontal arrangement: words fill two rows, alternating between them. Id 100
                 // starts the top row and 101 starts the second row below it; each later even id
@@ -434,8 +479,9 @@
             for (int i = 0; i < WordSearchGenerator.entries.size(); i++) {
                 // Found words continue the alternating two-row sequence after the unfound ones
                 // rather than starting a new block. An odd id therefore goes under the preceding
-                // even-id view, whichever group that view came from.
-                if (!WordSearchGenerator.entries.get(i).found) continue;
+                // even-id view, whichever group that view came from. When the list keeps its
+                // order the loop above has placed them already, so this loop adds nothing.
+                if (keepListOrder || !WordSearchGenerator.entries.get(i).found) continue;
                 foundView = new TextView(getActivity());
                 foundView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.woordenlijst));
                 foundView.setText(WordSearchGenerator.entries.get(i).getText(descriptionMode).toString());
